On the add achievement matrix screen, ranges a user has typed but not yet saved vanish whenever the matrix is loaded a second time, as happens when the screen is set up again around a view model that is still alive. Every row goes back to the minimum and maximum of its scale, with no warning. An editable matrix that is loaded again with the same scales should keep the typed ranges, including those typed after a save. A matrix with different scales, or one opened read-only, should still show exactly the values it is given.

The trouble sits in loadAllData. It creates a new list of MatrixScaleViewState objects each time it is called, fills every row's max and min from the scale, and publishes the list through data. Nothing in it considers that data may already hold rows the user has been working in. The typed values live only in those rows until setAchievementScales copies them onto the scales, so a second load replaces the only place where they exist.

A second load is an ordinary event. The activity hands over the scales from its intent, sets the two flags and calls loadAllData as part of its own setup. A view model is meant to outlive its activity across something like a rotation, and a factory exists for this one, so the rebuilt activity probably gets the same instance and runs the same sequence against it. That is the very situation in which a view model ought to protect input, and here it throws it away.

Take one scale with marker A and a range of 80 to 100. The user changes the minimum to 85 and the screen is set up again. Under the present lines the new row gets its minimum from the scale, which still says 80, and the 85 is gone. With the new lines, the scale arriving for the second load has the same marker, minimum and maximum as the one the row was built from, so the new row takes its range from the old row and shows 85 to 100.

The simplest remedy would be to skip the load whenever data already has a value. I don't want that, because the method also serves a caller that supplies other scales, and such a caller would be left looking at the previous matrix. Rows would also keep an outdated editable state, although the comment on the method promises that each row takes the current isMatrixEditable. So I keep building fresh rows on every load and change only where the range comes from.

That requires a way to tell whether the incoming scales are the ones already loaded. Object identity is tempting but fragile, since the scales come out of an intent and I would be relying on getting the same instances back. Comparing the incoming scales with the current rows does not work either, because an edited row differs from its scale by design. What I need is a record of each scale's marker, minimum and maximum as they stood at load time, so I keep a small private snapshot per scale and compare by value with Objects.equals. Holding the three values as Object keeps the snapshot independent of how the scale declares them.

I compare the matrix as a whole: same number of scales, same number of rows, and every position matching. Deciding row by row would allow a mixture in which some rows show typed values and others show values from a different matrix. For instance, if A arrives again with 80 to 100 but a second scale B has moved from 60 to 79 to 50 to 79, this is treated as a different matrix, and both rows show what the scales say. That is what a load does today.

Saving needs attention as well. setAchievementScales writes the typed range onto the scale objects, so after the 85 is saved, the scale itself reads 85 while the snapshot would still say 80. If the activity stays open, the user changes the minimum again to 87, and the same scale objects are loaded once more, the comparison would fail and the 87 would be lost. Taking the snapshot again once the values are written back closes that hole. If fresh copies with the old range arrive after a save instead, they no longer match and the rows are rebuilt from them, exactly as now.

Read-only matrices stay out of this. When isMatrixEditable is false the ranges always come from the scales, so turning the flag off and loading again never shows unsaved figures as though they were settled. The activity already sets the flag before it loads, so the order the method depends on is respected. A null or empty list still does nothing, because the comparison and the snapshot in loadAllData both sit inside the existing check.

One consequence deserves to be stated openly: calling loadAllData again with unchanged scales no longer works as a way to discard edits. The activity calls it during setup, where keeping the input is the better result. The typed values are still held only in memory, so they do not survive the process being killed; that would need saved state and is a separate matter.

Tests should load one editable scale, change the row's minimum, load again with an equal but separate scale object and expect the typed minimum. Further cases should cover a changed range, a changed marker, a different number of scales and the read-only flag, all of which must show the scales' own values. A last one should save, edit again, reload the same scale objects and expect the later edit to be there.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of achievement scales into bindable rows and writes edited ranges back onto the
  * same scale objects. loadAllData builds one MatrixScaleViewState per scale in list order, and
- * setAchievementScales later walks the rows in that same order.
+ * setAchievementScales later walks the rows in that same order. Loading the same scales again
+ * keeps the ranges typed so far, so unsaved edits outlive a recreated screen.
  */
 package com.fenvora.goalplans.ui.matrix;
 
@@ -11,6 +12,7 @@
 import com.fenvora.performance.AchievementMatrixScale;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddAchievementMatrixViewModel extends DBBaseViewModel {
     public boolean isMatrixEditable;
@@ -22,6 +24,9 @@
      */
     public MutableLiveData<ArrayList<MatrixScaleViewState>> data=new MutableLiveData<>();
     public ArrayList<AchievementMatrixScale> achievementMatrixScales=new ArrayList<>();
+
+    // The scales as they stood at the last load or save, used to recognise the same matrix.
+    private final ArrayList<LoadedScale> loadedScales=new ArrayList<>();
 
     public MutableLiveData<String> achivmentAlias= new MutableLiveData<>();
     public MutableLiveData<String> scoreAlias= new MutableLiveData<>();
@@ -50,16 +55,30 @@
      * A null or empty scale list leaves data unset and builds no rows. Each row takes the current
      * isMatrixEditable, so that flag must be set first. For example, three scales with the flag
      * false give three read-only rows, each showing its scale's marker, min and max.
+     *
+     * When an editable matrix is loaded again with unchanged scales, the new rows keep the min and
+     * max typed into the previous ones. Any other scales replace the typed values.
      */
     void loadAllData(){
         if(achievementMatrixScales!=null && !achievementMatrixScales.isEmpty()){
+            ArrayList<MatrixScaleViewState> typedStates=null;
+            if(isMatrixEditable && isLoadedMatrix()){
+                typedStates=data.getValue();
+            }
+            rememberLoadedScales();
             ArrayList<MatrixScaleViewState> viewStates=new ArrayList<>();
             for(AchievementMatrixScale scale:achievementMatrixScales){
                 MatrixScaleViewState viewState=new MatrixScaleViewState();
                 viewState.setEditable(isMatrixEditable);
                 viewState.setScaleName(scale.getScaleMarker());
-                viewState.setMaxValue(scale.getScaleMax());
-                viewState.setMinValue(scale.getScaleMin());
+                if(typedStates!=null){
+                    MatrixScaleViewState typedState=typedStates.get(viewStates.size());
+                    viewState.setMaxValue(typedState.getMaxValue());
+                    viewState.setMinValue(typedState.getMinValue());
+                }else{
+                    viewState.setMaxValue(scale.getScaleMax());
+                    viewState.setMinValue(scale.getScaleMin());
+                }
                 viewStates.add(viewState);
             }
             data.setValue(viewStates);
@@ -81,10 +100,53 @@
             scale.setScaleMin(viewState.getMinValue());
             i++;
         }
+        // The scales now carry the saved ranges, so later edits are measured against those.
+        rememberLoadedScales();
         return achievementMatrixScales;
     }
 
     public void setRatingParameterEditable(boolean ratingParameterEditable) {
         isRatingParameterEditable = ratingParameterEditable;
     }
+
+    private void rememberLoadedScales(){
+        loadedScales.clear();
+        for(AchievementMatrixScale scale:achievementMatrixScales){
+            loadedScales.add(new LoadedScale(scale));
+        }
+    }
+
+    // True when the current rows belong to scales with these same markers and ranges, in this order.
+    private boolean isLoadedMatrix(){
+        ArrayList<MatrixScaleViewState> viewStates=data.getValue();
+        int count=achievementMatrixScales.size();
+        if(viewStates==null || viewStates.size()!=count || loadedScales.size()!=count){
+            return false;
+        }
+        for(int i=0;i<count;i++){
+            if(!loadedScales.get(i).matches(achievementMatrixScales.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Holds values rather than the scale itself, because saving changes the scale in place.
+    private static class LoadedScale {
+        private final Object marker;
+        private final Object max;
+        private final Object min;
+
+        LoadedScale(AchievementMatrixScale scale){
+            marker=scale.getScaleMarker();
+            max=scale.getScaleMax();
+            min=scale.getScaleMin();
+        }
+
+        boolean matches(AchievementMatrixScale scale){
+            return Objects.equals(marker,scale.getScaleMarker())
+                    && Objects.equals(max,scale.getScaleMax())
+                    && Objects.equals(min,scale.getScaleMin());
+        }
+    }
 }
